The cancellation screen asks for a reason of at least 20 characters, but nothing tells the user that. The submit button just stays grey, with no hint of why or how much is missing. Users who type a short sentence are left guessing. The button should say how many more characters are needed, count down as they type, and go back to its normal label once the minimum is reached. It should also start in that state, with the hint shown and the button disabled, when the screen opens, not only after the first keystroke.

Today the only feedback on the reason field comes from the watcher in `initView`. On every change `afterTextChanged` checks `s.toString().length() >= 20`. At or above that length it paints the submit view with `#FFFF4200` and enables it. Below it, it paints the view `#FFBBBBBB` and disables it. The rule itself is fine and the comment beside it states it exactly. But the user only sees the colour change and a button that does not respond. The number 20 never appears on screen, so nobody knows the minimum or how close they are to it.

A second, smaller gap comes from the watcher only running when the text changes. Until the first keystroke the button looks however the layout inflated it. That is probably grey and disabled, but nothing in the fragment makes sure of it. The fragment never sets the starting state itself.

The surface I have for feedback is the submit view itself, `tvSubmitLogout`. It is a text view the binding already exposes, and the watcher already restyles it. I don't want to add a new view, because that would mean changing the layout and the generated binding, which lie outside this class. I also don't want to add string resources, since I can't add entries the file would then depend on. The fragment already writes user-facing Chinese text inline, as in the retry prompt "网络不太好， 请重试". So an inline suffix in the same language fits the file's style.

Putting the countdown on the button means the button's text is no longer fixed. I need the original label to come back once the minimum is met. So in `initView` I read `binding.tvSubmitLogout.getText()` once, before anything changes it, and keep it in a field `submitLabel`. While the reason is short, the view shows `submitLabel` followed by "（还需N字）". At or past the minimum, it shows `submitLabel` alone.

The literal 20 now serves two purposes: the enable threshold and the countdown. I move it into a constant `MIN_REASON_LENGTH` so the two cannot drift apart. The styling logic moves out of the anonymous watcher into a private `updateSubmitState(int length)`. The watcher just calls `updateSubmitState(s.length())`. `s.length()` on the `Editable` is the same count as `s.toString().length()`, so the threshold behaves exactly as before. Right after the watcher is attached, `initView` calls `updateSubmitState(binding.etReason.getText().length())`. That sets the colour, enabled flag and hint as soon as the view exists. The inline comment about inclusiveness moves into the new method. I reword it so it still says that 19 keeps the button grey and disabled and 20 enables it, and adds that the label carries the countdown below the minimum.

Examples make the change concrete. Take a reason of 19 characters. Today the view turns grey and disabled, and its text stays whatever the layout gave it. With the change, `remaining` is 20 − 19 = 1, so the view is still grey and disabled, but its text reads the original label followed by "（还需1字）". Now type one more character, reaching 20. Today the view turns `#FFFF4200` and enabled. With the change it does the same, and the text goes back to exactly `submitLabel`. On an empty field when the screen opens, today nothing happens. With the change the view is set grey and disabled, showing "（还需20字）" after the label.

A few edge cases are worth checking. Going past the minimum, say 35 characters, gives a negative `remaining`. The condition is `remaining <= 0`, so it is treated the same as exactly 20, and no negative count ever shows. Deleting text back below 20 puts the suffix back with the right number, because every change recomputes from the current length. Calling `setText` on the submit view does not fire the reason field's watcher, since the watcher is on `etReason` and not on the button, so there is no loop. If the framework restores a saved reason into `etReason` after `initView`, that restore goes through the text watcher. The countdown then follows the restored text and does not keep the initial empty-field hint. I capture `submitLabel` before the first `updateSubmitState` call, so the stored label never contains a suffix.

Some things stay as they are. Click handling in `onClickView` still sends `binding.etReason.getText().toString()` unchanged, with no suffix involved. The request, the code-0 success path that clears the stored user data and "school_id", and the retry prompt are all untouched. The only visible differences are the button text while the reason is short, and that the button is grey and disabled from the moment the screen opens. The file's opening comment describes when the button is enabled, so I extend it to mention the countdown label. I also keep its mention of 20 characters, since the constant holds that value.

I also considered putting the countdown in the field's hint. I dropped the idea because a hint disappears as soon as the user types, which is exactly when the count matters. A toast on a disabled tap is no good either, because a disabled view gets no clicks to react to.

A test should pin down the boundary and the label round trip. At 19 characters the view should be disabled and show the label plus "（还需1字）". At 20 it should be enabled and show the bare label. Deleting one character should bring back "（还需1字）". Right after `initView` with an empty field, the view should be disabled and show "（还需20字）". Nothing in the request sent on submit should change.

@@ -1,6 +1,7 @@
 /*
  * Collects a cancellation reason and submits it to the server. The submit button is enabled only
- * once the reason reaches 20 characters. On success the stored user data and school id are cleared
+ * once the reason reaches 20 characters; until then its label also shows how many more characters
+ * are needed. On success the stored user data and school id are cleared
  * and the app restarts at the login screen, while a network error offers a retry with the current
  * text.
  */
@@ -28,7 +29,12 @@
 
 public class LogoutFragment extends BaseFragment {
 
+    /** Minimum reason length, inclusive, at which the submit button becomes enabled. */
+    private static final int MIN_REASON_LENGTH = 20;
+
     private FragmentLogoutBinding binding;
+    /** The submit button's own label, kept so the remaining-count suffix can be added and removed. */
+    private CharSequence submitLabel;
 
     @Override
     protected View getContentView() {
@@ -39,20 +45,32 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         addDebouncingViews(binding.tvSubmitLogout);
+        // Read the label before anything changes it, so it never contains the countdown suffix.
+        submitLabel = binding.tvSubmitLogout.getText();
         binding.etReason.addTextChangedListener(new TextWatcherAdapter(){
             @Override
             public void afterTextChanged(Editable s) {
-                // The threshold is inclusive: 19 characters keep the button grey and disabled, and
-                // 20 switch it to the highlight colour and enable it.
-                if (s.toString().length() >= 20){
-                    binding.tvSubmitLogout.setBackgroundColor(Color.parseColor("#FFFF4200"));
-                    binding.tvSubmitLogout.setEnabled(true);
-                }else{
-                    binding.tvSubmitLogout.setBackgroundColor(Color.parseColor("#FFBBBBBB"));
-                    binding.tvSubmitLogout.setEnabled(false);
-                }
+                updateSubmitState(s.length());
             }
         });
+        // Apply the state once up front, so the hint shows before the first keystroke.
+        updateSubmitState(binding.etReason.getText().length());
+    }
+
+    private void updateSubmitState(int length) {
+        // The threshold is inclusive: 19 characters keep the button grey and disabled, and
+        // 20 switch it to the highlight colour and enable it. Below the threshold the label
+        // also says how many characters are still missing.
+        int remaining = MIN_REASON_LENGTH - length;
+        if (remaining <= 0){
+            binding.tvSubmitLogout.setBackgroundColor(Color.parseColor("#FFFF4200"));
+            binding.tvSubmitLogout.setEnabled(true);
+            binding.tvSubmitLogout.setText(submitLabel);
+        }else{
+            binding.tvSubmitLogout.setBackgroundColor(Color.parseColor("#FFBBBBBB"));
+            binding.tvSubmitLogout.setEnabled(false);
+            binding.tvSubmitLogout.setText(submitLabel + "（还需" + remaining + "字）");
+        }
     }
 
     @Override
